Hire order rows go wrong when an order comes with incomplete data. A missing start or end time is printed as the word "null". An order whose delivery method is neither offline nor express can keep the delivery icon of whichever order used that row before. A missing or malformed state colour leaves the state label without any fill, and an order without a state still gets an empty coloured label. Each row should show only what its own order provides: just the known time, no delivery icon, a neutral grey fill, no label. Complete orders must look exactly as they do today.

The row binding assumes that every order arrives complete. Four parts of a row depend on fields that may be missing or hold an unexpected value: the time range, the delivery icon, the state text and the state colour. Each fails in its own way, but they share a cause: the code writes a value for the good case and has no answer for the other one.

The time range is the plainest case. It goes straight through String.format with "%s\t-\t%s", and Java formats a null argument as the text "null". With start "09:00" and end "18:00" the result is "09:00", a tab, "-", a tab, "18:00", which is right. With start "09:00" and no end, the user reads "09:00", the separator and then "null". An empty end is milder but still leaves a dash that points at nothing.

The delivery icon is the most misleading one, because it looks correct. The switch handles 1 and 2 and has no default branch, so any other value leaves the ImageView untouched. A RecyclerView hands the same view to many orders in turn. If a view last displayed an order with getGetType() of 2 and is then bound to one with 3, it still carries order_express_delivery, and the second order claims to be an express delivery. What appears depends on scroll history and not on the order.

The state label has two gaps. When Color.parseColor throws, the GradientDrawable never receives a colour, so the label has no visible fill. If its text is light, which is probable for a label meant to sit on a coloured shape, the state becomes hard to read. Separately, the text is set without asking whether there is any, so an order with a valid colour and no state can still paint a blank coloured shape.

For the times I want a small helper that returns the other time when one is missing, and only formats the pair when both are there. Start "09:00" with a null end then gives "09:00", and a null start with end "18:00" gives "18:00". When both are missing it returns whatever the end holds, null or empty, and TextView.setText treats null as empty text, so the field is blank. A placeholder such as "?" is an alternative, but it would add wording to the row that nobody has chosen.

For the icon, a default branch that hides the view is the smallest step, but it is not enough alone. Once a view has been hidden, every later path has to make it visible again, including the one for type 1, and forgetting one of them creates a new recycling bug. So I prefer to work out the icon first, as one value, and then apply image and visibility together in one place. getPlaceIcon returns zujin_timg when type is 1, the offline or express icon for 1 and 2, and 0 otherwise. An order with getGetType() of 3 now gets 0, and the view goes invisible whatever it showed before; the next order with 1 turns it visible again with user_offline.

I choose INVISIBLE over GONE so that neighbouring views are not laid out as if the icon view did not exist. Passing 0 to setImageResource also drops the old image, but the visibility is what I rely on. One consequence deserves a check: if a row layout declares a default icon of its own, a fresh view with an unknown delivery value displays it today and will not any more. That is what I want, since such an icon would say something the order does not.

The override for type 1 has to keep its precedence. Today it runs after the switch and replaces both the icon and the address. In the new arrangement getPlaceIcon checks type before it looks at the delivery value, and the text next to the icon picks getUserName() or getAddress() by the same test. The return screen sets type 1 and so keeps its icon and user name for every order. The try-out screen leaves type at its default of 0, and that is where the recycled delivery icon can appear.

For the colour I set a neutral fill on the drawable before the attempt to parse. If parsing succeeds, the second setColor replaces it; if it throws, the neutral fill stays. This covers a null string, an empty one and something like "ff9900" without its leading "#", all of which make Color.parseColor throw. I considered accepting the form without "#", but that means guessing at what the data intends, and a grey label is an honest answer. Color.GRAY is a mid tone, so light and dark label text should both remain legible on it.

The label's visibility is decided on every bind from the state text alone. It must be set in both directions for the same reason as the icon: a view hidden for an order without a state has to come back for the next one that has it. An order with a state but a bad colour therefore shows a grey label, while an order with a good colour and no state shows none.

The product image stays out of this. The prefix is joined to getProductImg() without a check, so an order without an image asks for an address ending in "null", but the right answer depends on how ImageLoader treats a missing image, which still has to be checked. No public method changes its signature, so neither screen needs to change its calls.

A test should bind one view holder twice, since a single bind cannot reveal leftovers. Going from delivery value 2 to 3 must end with the icon invisible, and from 3 to 1 with user_offline visible. The same pairing applies to a missing and then a present state. For times, the cases are both present, only start, only end and neither, with the complete pair compared against the exact tab and dash text. With type 1, the user name and zujin_timg should appear even for delivery value 3.

@@ -1,7 +1,9 @@
 /*
  * Binds hire order rows into a grouped RecyclerView. Each HireList child shows product name,
  * subtitle, time range, image, address and a state label whose fill colour comes from the row
- * data. setPrefix and setType configure how rows are rendered, and taps go to a single
+ * data. Parts that the order has no usable data for are left out or drawn in a neutral colour, so
+ * a recycled row never keeps what the previous order showed.
+ * setPrefix and setType configure how rows are rendered, and taps go to a single
  * HireItemListener.
  */
 package com.bridatix.xxmily.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HireListAdapter extends ComonGroupRecycerAdapter<HireList> {
+
+    /**
+     * Fill of the state label when the order has no colour or one that cannot be parsed.
+     */
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
 
     private Context mContext;
     private String prefix;
@@ -51,32 +59,22 @@
         ImageView deliveryType = (ImageView) holder.get(R.id.iv_deliveryType);
         tvtitle.setText(hireList.getProductName());
         holder.setText(R.id.tv_shop_describe,hireList.getSubtitle());
-        // For example, start "09:00" and end "18:00" give "09:00", a tab, "-", a tab, then
-        // "18:00".
-        tvTime.setText(String.format("%s\t-\t%s", hireList.getStartTime(), hireList.getEndTime()));
+        tvTime.setText(formatTimeRange(hireList.getStartTime(), hireList.getEndTime()));
         // prefix is prepended to the product image path, so setPrefix has to be called before rows
         // are bound. The LEFT corner type rounds only the left corners of the image.
         ImageLoader.loadCustRoundCircleImage(4, mContext, prefix + hireList.getProductImg(), (ImageView) holder.get(R.id.recycler_item_iv), RoundedCornersTransformation.CornerType.LEFT);
-        tvadds.setText(hireList.getAddress());
-        // A value of 1 shows the offline icon and 2 the express icon; other values set no icon
-        // here.
-        switch (hireList.getGetType()) {
-            case 1:
-                deliveryType.setImageResource(R.mipmap.user_offline);
-                break;
-            case 2:
-                deliveryType.setImageResource(R.mipmap.order_express_delivery);
-                break;
-        }
-        // Runs after the switch so it overrides both the delivery icon and the address text.
-        if (type == 1){
-            deliveryType.setImageResource(R.mipmap.zujin_timg);
-            tvadds.setText(hireList.getUserName());
-        }
+        tvadds.setText(type == 1 ? hireList.getUserName() : hireList.getAddress());
+        // Visibility is set on every bind, because a recycled row may still hold the icon or the
+        // hidden state of the previous order. The same goes for the state label below.
+        int placeIcon = getPlaceIcon(hireList);
+        deliveryType.setImageResource(placeIcon);
+        deliveryType.setVisibility(placeIcon == 0 ? View.INVISIBLE : View.VISIBLE);
         tvstatus.setText(hireList.getOrderState());
+        tvstatus.setVisibility(TextUtils.isEmpty(hireList.getOrderState()) ? View.INVISIBLE : View.VISIBLE);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Color.parseColor throws on a malformed colour string. The catch leaves the drawable
-        // without a fill so binding continues.
+        // Color.parseColor throws on a missing or malformed colour string. The neutral fill set
+        // first then stays in place and binding continues.
+        gradientDrawable.setColor(DEFAULT_STATE_COLOR);
         try {
             gradientDrawable.setColor(Color.parseColor(hireList.getStateColor()));
         } catch (Exception e) {
@@ -90,6 +88,38 @@
             dispatchItemClick(hireList,v);
         });
 
+    }
+
+    /**
+     * For example, start "09:00" and end "18:00" give "09:00", a tab, "-", a tab, then "18:00".
+     * When one time is missing, the other is returned alone without the separator.
+     */
+    private String formatTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return startTime;
+        }
+        return String.format("%s\t-\t%s", startTime, endTime);
+    }
+
+    /**
+     * Returns the icon shown next to the address or user name, or 0 when there is none to show.
+     * A type of 1 takes precedence over the delivery method of the order.
+     */
+    private int getPlaceIcon(HireList hireList) {
+        if (type == 1) {
+            return R.mipmap.zujin_timg;
+        }
+        switch (hireList.getGetType()) {
+            case 1:
+                return R.mipmap.user_offline;
+            case 2:
+                return R.mipmap.order_express_delivery;
+            default:
+                return 0;
+        }
     }
 
     private void dispatchItemClick(HireList hireList,View view){
